Removing a shorthand CSS property such as margin, border or font from an attribute set does nothing, because the converters split shorthands and only the single properties end up in the set. The property list also cannot say whether a property is a shorthand or which single properties it covers. Checking whether a set defines a shorthand has the same problem. Every caller would need its own hand-made mapping. The property list should know which single properties each known shorthand covers. There should be a way to remove or test a property so that a shorthand covers all of its single properties.

The `CSS` class holds the `Attribute` enum of every property the engine knows, a name lookup through `ATTRIBUTE_MAP`, and a few helpers that read or set text styles. The enum's own comment says that shorthand properties are split by their converters, so only the single properties are stored in attribute sets. Nothing in the enum records that relationship. `MARGIN` and `MARGIN_LEFT` are built by the same one-argument constructor from just a name, so from the outside they look alike.

That causes real trouble for anyone who works with attribute sets by property. Say a set is filled by `setMarginLeft( attrs, 10 )`, or by parsing `margin: 10px`. Calling `attrs.removeAttribute( CSS.Attribute.MARGIN )` leaves `margin-left` in place, because the key `MARGIN` was never stored. `attrs.isDefined( CSS.Attribute.BORDER )` gives false even when all twelve border side properties are present. To do these things correctly, a caller has to know the CSS shorthand rules. The class that defines the properties is the natural place for that knowledge.

I want each shorthand constant to carry the names of the properties it directly sets. From those, it can produce the flattened list of single properties. I will pass them as extra string arguments to the enum constructor. Enum constants cannot refer to constants declared later in their own argument lists, and `BACKGROUND` comes before `BACKGROUND_COLOR`. Strings avoid that illegal forward reference and match how the names are already written. The constructor becomes `Attribute( String name, String... longhandNames )`. Every constant that passes only a name still compiles unchanged, and the constructor is private, so no caller outside is affected.

The names are resolved lazily in a new `getLonghands()` through `CSS.getAttribute`. I thought about resolving them in the outer static block right after `ATTRIBUTE_MAP` is filled. That has a trap. `AttributeFinder` uses `CSS.Attribute.VISIBILITY` directly, and touching the nested enum does not initialize the outer class. An eager resolution would therefore depend on which class happens to load first. Calling `CSS.getAttribute` from inside the method forces the outer class to initialize. By then the enum is fully built, so the loop over `Attribute.values()` that fills the map runs safely. The result goes into a volatile field. If two threads race, both compute equal lists and one wins, which is harmless.

`getLonghands()` flattens nested shorthands. For each direct name it adds the resolved attribute, or that attribute's own flattened list if it is a shorthand itself. Callers that remove or test properties care only about what is really stored, which is the single properties. A one-level list would make every caller recurse again. The list is unmodifiable so a caller cannot damage the shared cached value. A single property gets an empty list, and `isShorthand()` just checks whether any longhand names were given.

For the mappings I follow the CSS definitions, limited to properties the enum knows. `background` covers attachment, color, image, position, repeat and size. `font` covers style, variant, weight, size, line-height and family, because the font shorthand also sets line-height. `list-style` covers type, position and image. `margin` and `padding` cover top, right, bottom and left. `border-top` and its three siblings cover width, style and color of their side. `border-color`, `border-style` and `border-width` cover the four sides of their aspect. `border` is written in terms of the four side shorthands. Through flattening, it yields the same twelve single properties that the width, style and color route would give.

`outline` is a shorthand in CSS, but its single properties are not in the enum. That means the engine can only store it under its own key, so I leave it as a single property. `overflow` stays as it is for the same reason. Marking them as shorthands would make `removeAttribute` remove nothing, and `isDefined` would become vacuously true for an empty list.

Ordering matters for predictable results and tests. The flattened list follows declaration order. `BORDER_TOP.getLonghands()` gives border-top-width, border-top-style and border-top-color. `BORDER.getLonghands()` gives those three, then the right, bottom and left triples, twelve entries in all. `MARGIN_LEFT.getLonghands()` is empty and `MARGIN_LEFT.isShorthand()` is false.

On the outer class I add two static helpers next to `getAttribute`. `removeAttribute( MutableAttributeSet, Attribute )` removes the key itself, in case a converter ever stores a shorthand unsplit, and then every single property it covers. For a single property, that is exactly today's `removeAttribute`. `isDefined( AttributeSet, Attribute )` treats a shorthand as defined only when all its single properties are defined. That matches the meaning of a shorthand declaration, which always sets every one of them. A partly filled border is then reported as not defined, and a caller can still query the individual sides. Both helpers use the set's local `isDefined` and `removeAttribute`, so resolving parents stays exactly as it is.

Some worked examples make the difference concrete. Take a set holding only `margin-left` from `setMarginLeft( attrs, 10 )`. Today `attrs.removeAttribute( MARGIN )` leaves it holding `margin-left`. With `CSS.removeAttribute( attrs, MARGIN )`, the set ends up empty. Now take a set holding `font-weight` and `font-style` from `setFontWeight` and `setFontStyle`. `CSS.isDefined( attrs, FONT )` is false, because `font-family`, `font-size` and the rest are missing. `CSS.isDefined( attrs, FONT_WEIGHT )` is true.

The existing helpers, the name lookup, `toString()` and the enum constant names are untouched. Everything that reads `CSS.Attribute.VISIBILITY` or calls `CSS.getAttribute( name )` gets the same values as before. The writer's handling of `UnknownAttribute` is not involved. The stored format does not change either, since this only adds knowledge about which keys belong together.

The comments need matching updates. The enum comment should say that each shorthand knows the single properties it covers. The class comment should mention the new helpers next to the text style ones. The new imports are `ArrayList`, `Collections`, `List` and `AttributeSet`, all from the standard library and the Swing text package the file already uses.

A string typo in a constant's longhand list would only show up as a null pointer on first use. So a test should check that every shorthand's direct names resolve through `getAttribute`. It should also check that no flattened list contains a shorthand. It should pin the border order above and the sizes of the flattened lists: twelve for border, four for margin, padding and each border aspect, three for each border side and for list-style, six for font and for background. Two more cases belong in it. `CSS.removeAttribute` with `MARGIN` should clear a set that holds only `margin-left`. `CSS.isDefined` should turn true for `BORDER_TOP` exactly when all three of its single properties are present.

@@ -9,13 +9,19 @@
 import com.inet.html.parser.converter.TextDecoration;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 
 /**
- * The CSS properties known to the engine and helpers to read and set the text styles of elements.
+ * The CSS properties known to the engine, helpers to read and set the text styles of elements and
+ * helpers to remove or test properties in attribute sets, with shorthand properties resolved to the
+ * single properties they cover.
  */
 public class CSS {
 
@@ -32,38 +38,47 @@
     /**
      * The CSS properties known to the engine. The shorthand properties are split by their
      * converters into the single properties, so only the single properties are stored in
-     * attribute sets.
+     * attribute sets. Each shorthand knows the single properties it covers, see
+     * {@link #getLonghands()}.
      */
     public enum Attribute {
-        BACKGROUND( "background" ),
+        BACKGROUND( "background", "background-attachment", "background-color", "background-image",
+                        "background-position", "background-repeat", "background-size" ),
         BACKGROUND_ATTACHMENT( "background-attachment" ),
         BACKGROUND_COLOR( "background-color" ),
         BACKGROUND_IMAGE( "background-image" ),
         BACKGROUND_POSITION( "background-position" ),
         BACKGROUND_REPEAT( "background-repeat" ),
         BACKGROUND_SIZE( "background-size" ),
-        BORDER( "border" ),
-        BORDER_BOTTOM( "border-bottom" ),
+        BORDER( "border", "border-top", "border-right", "border-bottom", "border-left" ),
+        BORDER_BOTTOM( "border-bottom",
+                        "border-bottom-width", "border-bottom-style", "border-bottom-color" ),
         BORDER_BOTTOM_COLOR( "border-bottom-color" ),
         BORDER_BOTTOM_STYLE( "border-bottom-style" ),
         BORDER_BOTTOM_WIDTH( "border-bottom-width" ),
         BORDER_COLLAPSE( "border-collapse" ),
-        BORDER_COLOR( "border-color" ),
-        BORDER_LEFT( "border-left" ),
+        BORDER_COLOR( "border-color",
+                        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color" ),
+        BORDER_LEFT( "border-left",
+                        "border-left-width", "border-left-style", "border-left-color" ),
         BORDER_LEFT_COLOR( "border-left-color" ),
         BORDER_LEFT_STYLE( "border-left-style" ),
         BORDER_LEFT_WIDTH( "border-left-width" ),
-        BORDER_RIGHT( "border-right" ),
+        BORDER_RIGHT( "border-right",
+                        "border-right-width", "border-right-style", "border-right-color" ),
         BORDER_RIGHT_COLOR( "border-right-color" ),
         BORDER_RIGHT_STYLE( "border-right-style" ),
         BORDER_RIGHT_WIDTH( "border-right-width" ),
         BORDER_SPACING( "border-spacing" ),
-        BORDER_STYLE( "border-style" ),
-        BORDER_TOP( "border-top" ),
+        BORDER_STYLE( "border-style",
+                        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style" ),
+        BORDER_TOP( "border-top",
+                        "border-top-width", "border-top-style", "border-top-color" ),
         BORDER_TOP_COLOR( "border-top-color" ),
         BORDER_TOP_STYLE( "border-top-style" ),
         BORDER_TOP_WIDTH( "border-top-width" ),
-        BORDER_WIDTH( "border-width" ),
+        BORDER_WIDTH( "border-width",
+                        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width" ),
         BOTTOM( "bottom" ),
         CLEAR( "clear" ),
         COLOR( "color" ),
@@ -71,7 +86,7 @@
         DIRECTION( "direction" ),
         DISPLAY( "display" ),
         FLOAT( "float" ),
-        FONT( "font" ),
+        FONT( "font", "font-style", "font-variant", "font-weight", "font-size", "line-height", "font-family" ),
         FONT_FAMILY( "font-family" ),
         FONT_SIZE( "font-size" ),
         FONT_STYLE( "font-style" ),
@@ -81,11 +96,11 @@
         LEFT( "left" ),
         LETTER_SPACING( "letter-spacing" ),
         LINE_HEIGHT( "line-height" ),
-        LIST_STYLE( "list-style" ),
+        LIST_STYLE( "list-style", "list-style-type", "list-style-position", "list-style-image" ),
         LIST_STYLE_IMAGE( "list-style-image" ),
         LIST_STYLE_POSITION( "list-style-position" ),
         LIST_STYLE_TYPE( "list-style-type" ),
-        MARGIN( "margin" ),
+        MARGIN( "margin", "margin-top", "margin-right", "margin-bottom", "margin-left" ),
         MARGIN_BOTTOM( "margin-bottom" ),
         MARGIN_LEFT( "margin-left" ),
         MARGIN_RIGHT( "margin-right" ),
@@ -97,7 +112,7 @@
         OUTLINE( "outline" ),
         OVERFLOW( "overflow" ),
         OVERFLOW_WRAP( "overflow-wrap" ),
-        PADDING( "padding" ),
+        PADDING( "padding", "padding-top", "padding-right", "padding-bottom", "padding-left" ),
         PADDING_BOTTOM( "padding-bottom" ),
         PADDING_LEFT( "padding-left" ),
         PADDING_RIGHT( "padding-right" ),
@@ -121,8 +136,46 @@
 
         private final String name;
 
-        private Attribute( String name ) {
+        private final String[] longhandNames;
+
+        private volatile List<Attribute> longhands;
+
+        private Attribute( String name, String... longhandNames ) {
             this.name = name;
+            this.longhandNames = longhandNames;
+        }
+
+        /**
+         * Checks if this is a shorthand property that is split into single properties when parsed.
+         *
+         * @return true if the property is a shorthand like "margin"
+         */
+        public boolean isShorthand() {
+            return longhandNames.length > 0;
+        }
+
+        /**
+         * Returns the single properties that this shorthand sets. Nested shorthands are resolved, so
+         * "border" returns the twelve properties of the form "border-top-width".
+         *
+         * @return the single properties in declaration order, an empty list for a single property
+         */
+        public List<Attribute> getLonghands() {
+            List<Attribute> result = longhands;
+            if( result == null ) {
+                ArrayList<Attribute> list = new ArrayList<>();
+                for( String longhandName : longhandNames ) {
+                    Attribute attr = CSS.getAttribute( longhandName );
+                    if( attr.isShorthand() ) {
+                        list.addAll( attr.getLonghands() );
+                    } else {
+                        list.add( attr );
+                    }
+                }
+                result = Collections.unmodifiableList( list );
+                longhands = result;
+            }
+            return result;
         }
 
         /**
@@ -175,6 +228,40 @@
     }
 
     /**
+     * Removes a property from a set. Because only the single properties are stored, a shorthand
+     * is removed by removing all the single properties it sets.
+     *
+     * @param attrs the set to change
+     * @param attr the property to remove, a single or a shorthand property
+     */
+    public static void removeAttribute( MutableAttributeSet attrs, Attribute attr ) {
+        attrs.removeAttribute( attr );
+        for( Attribute longhand : attr.getLonghands() ) {
+            attrs.removeAttribute( longhand );
+        }
+    }
+
+    /**
+     * Checks if a set defines a property locally. A shorthand counts as defined only if all the
+     * single properties it sets are defined.
+     *
+     * @param attrs the set to check
+     * @param attr the property, a single or a shorthand property
+     * @return true if the property is defined in the set
+     */
+    public static boolean isDefined( AttributeSet attrs, Attribute attr ) {
+        if( !attr.isShorthand() ) {
+            return attrs.isDefined( attr );
+        }
+        for( Attribute longhand : attr.getLonghands() ) {
+            if( !attrs.isDefined( longhand ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the resolved font weight of an element is bold.
      *
      * @param elem the element, usually a character element
